The comment dialog always opens with whatever its layout puts in the field, because a caller can only hand it a content id. A screen that wants the user to answer an existing comment therefore cannot start them off with a mention or a quoted phrase. Let callers optionally supply starting text, editable and with the cursor after it. Opening with just an id must behave as before.

The only constructor that takes data accepts a targetId and puts it into the arguments under "content_id". When initViews runs, it takes inputCommentEdit from the binding, stores it as mInput and goes straight on to the input method manager and the delayed keyboard pop-up. Nothing between those steps touches the text, so a caller has no supported way to influence what the field starts with. Reaching into the public mInput from outside is no real answer, since it is only assigned once initViews has run.

The text should travel the same way as the id, in the fragment arguments, so that it is still there when the dialog is re-created through the no-argument constructor. A plain property set after construction would be lost at that point. I prefer a second constructor that delegates to the existing one and then adds its own key. The one-argument constructor stays exactly as it is, and callers such as ClickHandler, which passes only fragment.contentId, keep compiling and produce the same arguments. A default parameter on the existing constructor would also serve Kotlin callers, but it would alter the signature that already compiled code links against.

Reading the value needs some care. The id getter is documented to throw when no arguments were set, but initViews does not read the id in the part I am changing, so a strict read of the new key could make a bare dialog fail there for the sake of an optional extra. The new getter therefore returns null when there are no arguments or no such key. In initViews I fill the field only if the supplied text is non-empty and the field is still empty, so text already present wins. After a rotation the framework probably restores the typed text after initViews, which would replace the starting text with the user's own; that order depends on when the base dialog calls initViews and has to be checked.

The cursor is the other trap. setText on its own leaves it at the front, so typing would land before the mention. Placing it by the length of the supplied string is unsafe, because a length filter on the field can shorten what is stored and an out-of-range selection throws. I use the field's own length after the text is set. With CommentInputDialog(42, "Re: ") the field holds "Re: " with the cursor at 4; if a filter allowed only three characters, it would hold "Re:" with the cursor at 3. With CommentInputDialog(42) the arguments hold only the id, as now, and the field is left alone.

Tests should pin down the two-argument case including the cursor position, the one-argument case with an untouched field, and null or empty starting text behaving like the one-argument case. A re-creation test is worth having too: edit the starting text, recreate the host, and expect the edited version. The send listener probably reads the field when clicked, so starting text would be sent like typed text, but that deserves a quick check.

@@ -37,6 +37,22 @@
     constructor(targetId: Int) : this() {
         arguments = bundleOf("content_id" to targetId)
     }
+
+    /**
+     * Opens the dialog with [initialText] already in the field, for example a mention of the
+     * comment being answered. The user can edit or delete it like typed text. Null or empty text
+     * gives the same dialog as the constructor that takes only the id.
+     */
+    constructor(targetId: Int, initialText: String?) : this(targetId) {
+        requireArguments().putString("initial_text", initialText)
+    }
+
+    /**
+     * Text the field starts with, or null if none was given. Unlike targetId this is optional, so
+     * missing arguments also read as null.
+     */
+    val initialText: String?
+        get() = arguments?.getString("initial_text")
 
     /**
      * Throws if the no-argument constructor was used and no arguments were set afterwards;
@@ -79,6 +95,14 @@
         // dismissed, whether the result holds a success or an error.
         viewModel.addCommentResult.observe(this) { CommentResultHandler(this).invoke(it); dismiss() }
         mInput = (binding!! as CommentInputBinding).inputCommentEdit
+        // Text that is already in the field takes precedence over the starting text.
+        val startText = initialText
+        if (!startText.isNullOrEmpty() && mInput.text.isNullOrEmpty()) {
+            mInput.setText(startText)
+            // The cursor goes by the length of the field, not of startText, because an input
+            // filter may have shortened the text.
+            mInput.setSelection(mInput.length())
+        }
         inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // 延迟弹出软键盘
         mInput.postDelayed({
